The Rge tests pin down the full set of shot properties (speed 62, damage, knockback, critical, silent, burning, owner, pickup, gem item) only for the very first main-hand shot. Off-hand shots, inventory-fed shots, creative shots and shots by a second player are counted but never inspected. Which inventory slot pays is also unchecked when several hold gems or when the other hand holds something that is not ammo. Nor is the full hundred-shot life of a fresh Rge covered. Every shot should be held to the same properties, and these ammo and durability paths should be covered.

Today the first test checks the complete profile of a shot. It checks motion z of exactly 62 along the stub look vector (0, 0, 1), damage 10.0, knockback 100, critical, silent and burning. It also checks that the owner is the player, that the pickup status is ALLOWED and that the projectile's item is the gem. All of that lives inline in usingTheRgeFiresABurningCriticalSilentGemAtSpeed62 and is applied to arrow(0) only. Every other test that fires through use looks at counts instead. The ammo-order test checks gem stack sizes and that three entities exist. The creative test checks the entity count and one pickup status. The breaking test checks only whether the Rge stack is empty.

So a shot fired from the off hand, or paid for from an inventory slot, could come out with the wrong owner, without fire or at a different speed, and nothing would notice. The same goes for the creative ammo-less shot: the suite only knows that it exists and is CREATIVE_ONLY. That is the main gap. The properties are what make the Rge the Rge, and the code paths that pick the hand and the ammo are exactly where a difference between shots could creep in.

I want the shared checks in one place, so I will move them into a static helper next to arrow. It takes the projectile, the expected shooter and the expected pickup status. Those are the three things that legitimately differ between shots. The shooter differs when a second player fires, and the pickup status is ALLOWED in survival and CREATIVE_ONLY for the free creative shot. The helper keeps the explanatory comments about the look vector and about fire counting down in ticks. The first test then calls it with player and ALLOWED, so every assertion it made before is still made, word for word. The wear, max damage, slot count, tooltip and renderer checks stay inline, because they are about the Rge stack and the mod setup, not about a shot.

I could instead copy the inline block into each test, but that is nine lines per projectile and would invite drift. I could also write a parameterised test over hands. But the existing tests build up state across several use calls on one fixture, and parameterising would split that apart without adding cases. A helper is the smallest thing that lets every existing scenario also vouch for the shot it produced.

With the helper in place, the ammo-order test checks arrow(0), arrow(1) and arrow(2) as ALLOWED shots by player. These are the off-hand-paid shot, the main-hand-paid shot fired from the off hand, and the inventory-paid shot. The second and third are the first off-hand firings the suite inspects. The player keeps yaw and pitch 0 throughout, so the helper's z of 62 holds for them too. The creative test checks arrow(1), the ammo-less creative shot, with CREATIVE_ONLY. I leave arrow(0), the creative shot that had ammo, unchecked for pickup, because nothing in the present tests states what it should be, and I do not want to guess it into an assertion.

Next is slot choice. The ammo test shows that hands come before the inventory, but only one inventory slot ever holds gems. I will add a case with gems(2) in slot 7 and gems(2) in slot 2, and a second Rge in the off hand. The off-hand Rge is not ammo, so the shot must fall through to the inventory, and the lower slot should pay first. After one shot the counts are 1 in slot 2 and 2 in slot 7. After the second, slot 2 must hold the shared empty stack, the same clearing rule the ammo test already demands. The third shot then takes slot 7 down to 1. The spare Rge must still have count 1 and wear 0, and the held Rge must have wear 3.

The durability test starts at damage 98, so it never shows the wear running up one per shot from zero. A test that fires a fresh Rge a hundred times does. It asserts damage equal to the shot number for shots 1 through 99, a non-empty stack before the hundredth, and an empty one after it. To feed it I use two stacks of 64 gems in slots 0 and 1 rather than one oversized stack, since I would rather not lean on how the stub ItemStack treats counts above 64. The arithmetic is simple. Slot 0 pays shots 1 to 64 and is then cleared to the empty stack. Slot 1 pays the remaining 36, leaving 64 − 36 = 28. There are 100 entities, and the last one, arrow(99), gets the full helper check. Whether the breaking shot still fires matters here too, so I also make the existing damage-98 test assert that both of its uses left a projectile, two entities in all. Its two gems are both spent, so slot 0 ends as the shared empty stack.

Ownership is the last gap. The use helper already takes the user as a parameter, yet every test passes player. I will add a second ServerPlayerEntity in the same world with its own Rge and a single gem in its own inventory slot 0. It is built the same way as player, so I expect the same default facing. Player fires, then the other player fires. arrow(0) must belong to player, arrow(1) to the other player, both ALLOWED. Each Rge then has wear 1, and each player's slot 0 is the empty stack. This catches a shot credited to the wrong entity, or ammo and wear charged to the wrong player.

Two example runs make the gain concrete. Take the ammo test's second firing, with the Rge in the off hand, two gems in the main hand and one in slot 0. Under the present lines the test checks only that the main-hand count drops from 2 to 1 and that slot 0 still has 1. A shot with no fire, or one owned by nobody, passes. Under the new lines arrow(1) must also show z 62, damage 10.0, knockback 100, critical, silent, burning, owner player and ALLOWED. Now take the creative test's third click, with an empty inventory. Today the suite sees a CREATIVE_ONLY projectile and zero wear. Afterwards it also demands that this free shot is the same burning, critical, speed-62 gem as a paid one.

Some edge cases need care. use calls rge.func_77973_b() to reach the item, and that is the same RgeItem.item for every stack. So calling it with the other player's hand still runs the Rge's own right-click against that player's held stack, as intended. In the hundred-shot test I never call use after the Rge breaks, so no test depends on what an emptied stack's item does. The helper asserts exact z only for shots fired through use, never for RgeItem.shoot with a target or with speed 31. The target shot is aimed with spread, and the in-ground test does not go through the player's look direction.

Nothing outside the test file changes. The fixture fields, load, gems, use and arrow keep their signatures, and the new helper is static and package-private like gems. The file's header comment describes how tests read shots back, so I extend it to say that every shot fired through use is held to the same profile. That way the comment stays true of the file.

No existing check is dropped or loosened. The first test's assertions move into the helper unchanged, and each other test only gains assertions. What the new tests pin down is this: the full shot profile for every hand and for the creative free shot, lowest-slot-first payment past non-ammo in hand, wear of exactly one per shot up to a break at 100, and ownership and costs staying with the player who fired.

@@ -4,7 +4,8 @@
  * is loaded. Each test then gets its own world, player and one-item Rge stack. It equips the Rge
  * and places NethersapphireItem stacks as ammo in hands or inventory slots. Then it calls use,
  * which right-clicks and runs one player tick. Shots are read back as entities of the world, in
- * index order, through arrow.
+ * index order, through arrow. Every shot fired through use is held to the same profile by
+ * assertGemShot; only its shooter and pickup status may differ.
  */
 package net.mcreator.nethersapphire.item;
 
@@ -63,22 +64,26 @@
 		return (RgeItem.ArrowCustomEntity) world.entities.get(index);
 	}
 
-	@Test
-	void usingTheRgeFiresABurningCriticalSilentGemAtSpeed62() {
-		player.func_184201_a(EquipmentSlotType.MAINHAND, rge);
-		// Three gems in slot 5; after the shot the count of 2 proves one was spent.
-		inventory.set(5, gems(3));
-		ActionResult<ItemStack> result = use(player, Hand.MAIN_HAND);
-		assertEquals(asList(ActionResultType.SUCCESS, rge), asList(result.type, result.result));
-		RgeItem.ArrowCustomEntity arrow = arrow(0);
+	/** Checks the properties that every shot fired through use shares, whatever hand or ammo paid for it. */
+	static void assertGemShot(RgeItem.ArrowCustomEntity arrow, ServerPlayerEntity shooter, PickupStatus pickup) {
 		// With yaw and pitch both 0 the stub look vector is (0, 0, 1), so a shot at speed 62 along
 		// it has motion z of exactly 62.
 		assertEquals(62, arrow.func_213322_ci().field_72449_c, 1e-9);
 		// fire > 0 means burning, since Entity.fire counts down in ticks; field_70251_a is the
 		// pickup status, ALLOWED for a survival shot.
-		assertEquals(asList(10.0, 100, true, true, true, player, PickupStatus.ALLOWED),
+		assertEquals(asList(10.0, 100, true, true, true, shooter, pickup),
 				asList(arrow.damage, arrow.knockbackStrength, arrow.critical, arrow.silent, arrow.fire > 0, arrow.func_234616_v_(), arrow.field_70251_a));
 		assertSame(NethersapphireItem.item, arrow.func_184550_j().func_77973_b());
+	}
+
+	@Test
+	void usingTheRgeFiresABurningCriticalSilentGemAtSpeed62() {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, rge);
+		// Three gems in slot 5; after the shot the count of 2 proves one was spent.
+		inventory.set(5, gems(3));
+		ActionResult<ItemStack> result = use(player, Hand.MAIN_HAND);
+		assertEquals(asList(ActionResultType.SUCCESS, rge), asList(result.type, result.result));
+		assertGemShot(arrow(0), player, PickupStatus.ALLOWED);
 		// Wear 1 out of a maximum of 100, and the gem stack in slot 5 down from 3 to 2.
 		assertEquals(asList(1, 100, 2), asList(rge.func_77952_i(), RgeItem.item.func_77612_l(), inventory.get(5).func_190916_E()));
 		List<ITextComponent> tooltip = new ArrayList<>();
@@ -107,6 +112,10 @@
 		use(player, Hand.OFF_HAND);
 		assertSame(ItemStack.field_190927_a, inventory.get(0));
 		assertEquals(3, world.entities.size());
+		// Whichever hand holds the Rge and whichever stack pays, each shot is the same gem.
+		for (int i = 0; i < 3; i++) {
+			assertGemShot(arrow(i), player, PickupStatus.ALLOWED);
+		}
 	}
 
 	@Test
@@ -122,6 +131,8 @@
 		// Both creative shots fire; the ammo-less one can be picked up only in creative, and the
 		// Rge takes no wear.
 		assertEquals(asList(2, PickupStatus.CREATIVE_ONLY, 0), asList(world.entities.size(), arrow(1).field_70251_a, rge.func_77952_i()));
+		// The free shot is otherwise the same burning, critical gem as a paid one.
+		assertGemShot(arrow(1), player, PickupStatus.CREATIVE_ONLY);
 	}
 
 	@Test
@@ -135,6 +146,47 @@
 		assertFalse(rge.func_190926_b());
 		use(player, Hand.MAIN_HAND);
 		assertTrue(rge.func_190926_b());
+		// The breaking shot still fires, and both gems are spent, clearing their slot.
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, inventory.get(0));
+	}
+
+	@Test
+	void aFreshRgeWearsOneAShotAndBreaksOnItsHundredth() {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, rge);
+		ItemStack second = gems(64);
+		inventory.set(0, gems(64));
+		inventory.set(1, second);
+		for (int shot = 1; shot < 100; shot++) {
+			use(player, Hand.MAIN_HAND);
+			assertEquals(shot, rge.func_77952_i());
+		}
+		assertFalse(rge.func_190926_b());
+		use(player, Hand.MAIN_HAND);
+		assertTrue(rge.func_190926_b());
+		// Slot 0 paid the first 64 shots and was cleared; slot 1 paid the other 36 of its 64.
+		assertSame(ItemStack.field_190927_a, inventory.get(0));
+		assertEquals(asList(100, 28), asList(world.entities.size(), second.func_190916_E()));
+		assertGemShot(arrow(99), player, PickupStatus.ALLOWED);
+	}
+
+	@Test
+	void inventoryAmmoComesFromTheLowestSlotAndOtherItemsInHandAreNoAmmo() {
+		ItemStack low = gems(2), high = gems(2), spare = new ItemStack(RgeItem.item, 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, rge);
+		// A second Rge in the off hand is no ammo, so each shot must fall through to the inventory.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, spare);
+		inventory.set(7, high);
+		inventory.set(2, low);
+		use(player, Hand.MAIN_HAND);
+		assertEquals(asList(1, 2), asList(low.func_190916_E(), high.func_190916_E()));
+		use(player, Hand.MAIN_HAND);
+		// Slot 2 is now spent and cleared, so slot 7 pays the third shot.
+		assertSame(ItemStack.field_190927_a, inventory.get(2));
+		use(player, Hand.MAIN_HAND);
+		assertEquals(1, high.func_190916_E());
+		// The spare Rge is neither spent nor worn; the held one took one wear per shot.
+		assertEquals(asList(1, 0, 3, 3), asList(spare.func_190916_E(), spare.func_77952_i(), rge.func_77952_i(), world.entities.size()));
 	}
 
 	@Test
@@ -164,4 +216,23 @@
 		assertTrue((30 * x - 40 * z) / (50 * Math.sqrt(x * x + z * z)) > 0.8);
 		assertTrue(motion.field_72448_b > 0);
 	}
+
+	@Test
+	void eachShotBelongsToAndIsPaidByThePlayerWhoFiredIt() {
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		List<ItemStack> otherInventory = other.field_71071_by.field_70462_a;
+		ItemStack otherRge = new ItemStack(RgeItem.item, 1);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, rge);
+		inventory.set(0, gems(1));
+		other.func_184201_a(EquipmentSlotType.MAINHAND, otherRge);
+		otherInventory.set(0, gems(1));
+		use(player, Hand.MAIN_HAND);
+		use(other, Hand.MAIN_HAND);
+		assertGemShot(arrow(0), player, PickupStatus.ALLOWED);
+		assertGemShot(arrow(1), other, PickupStatus.ALLOWED);
+		// Each shot wears only the shooter's Rge and spends only the shooter's gem.
+		assertEquals(asList(1, 1), asList(rge.func_77952_i(), otherRge.func_77952_i()));
+		assertSame(ItemStack.field_190927_a, inventory.get(0));
+		assertSame(ItemStack.field_190927_a, otherInventory.get(0));
+	}
 }
